Loading-screen tips drift off-centre after they start rotating. In stage mode the tip line changes every few seconds, but each tip keeps the position worked out for the first text shown in its slot. Shorter or longer tips then sit to one side, and the bullet icon stays where the old text began, so it can float away from the words or overlap them. Every tip should be centred for its own width at the same height as the first one, with its bullet just left of its own first character, however many times the tips rotate.

The stage layout shows one tip line near the bottom of the screen. In init, tipsLabel is centred from its current width, at viewWidth / 2 - tipsLabel.getWidth() / 2 and viewHeight / 5 * 4 + 22. The loading_point bullet goes 20 left of that edge, lowered by half its own height. Both go into tipsNode. When tipCD finishes, onMotionFinish builds tipsNode1 on first use and positions label1 and a second bullet the same way. After that it only calls setString on whichever label is coming in, slides the nodes, and lets tipOut swap the roles.

The problem is that setString changes the text but leaves the label's position alone, and nothing moves the bullets again. Each label's x was worked out once, from whatever text it held when it was placed. From the second rotation on, a label reused for a different tip keeps that old x. A tip shorter than the old one leans left of centre, and a longer one leans right and may run past the right edge. The bullet stays at the old left edge minus 20. A longer text grows rightward from the same x, so the bullet does not overlap it, but a shorter text leaves the bullet 20 left of where the label starts and the tip as a whole is off-centre. The tips vary widely in length, so this shows up on almost every change.

Here is an example at a viewWidth of 800. Say the first tip is 360 wide, so tipsLabel sits at x 220 and its bullet at 200. On the second rotation tipsLabel is the incoming label and gets a tip 200 wide. Today it stays at 220, so its centre is at 320 rather than 400, and the bullet stays at 200. Once each label is laid out again after setString, the new tip sits at 300 with its bullet at 280. label1 looks right the first time only because it is created with its text already set. The next time it is reused it has the same stale position.

I want one place that does this layout for any label and bullet pair: the x from the label's current width, the fixed y of four fifths of the height plus 22, and the bullet at x minus 20 and y plus half its height. init, the first build of tipsNode1, and every reuse after setString all call it. Then the three sites cannot drift apart, and the formula only exists once. The rotation code currently keeps no reference to the bullets. Its second bullet is the local s, and init's bullet is spr, which is reused for the next sprites. So I keep each bullet in a field next to tipsNode and tipsNode1, in the same node-pair naming.

I considered two other approaches. One is to set up the labels with a centre anchor so they never need moving. But the existing code always places labels by their left edge, and the bullet has to follow the left edge anyway, so it would still need moving. The other is to copy the two setPos calls after setString at the reuse site. That would fix the symptom and leave three copies of the formula. A shared private method is simpler.

Measuring the width right after setString should give the new width. The versus-mode name code in cycle already calls peopleName.setString and then centres it from peopleName.getWidth(), so XLabel probably updates its width when its text changes. The arithmetic is unchanged: the float viewWidth / 2 minus label.getWidth() / 2, and point.getHeight() / 2 as before. The first layout of each label therefore lands on exactly the same coordinates as today.

The bullet positions are relative to the tip nodes, and only the nodes slide. tipsNode1 is still set to viewWidth, 0, and the incoming node is still reset to the right edge before it moves. So laying out the children again does not affect the sliding animation. At the reuse site the choice between label1 with its bullet and tipsLabel with its bullet follows tipPlayID, just as the ternaries do now. I write it as an if/else so the label and its bullet always come as a matching pair.

In versus mode, tipsLabel holds the fixed searching message and tipCD is never started. It goes through the same layout once in init and ends up where it does today. Nothing that calls setProgress, cycle or cleanup sees a difference. The texture list is unchanged as well: init still records loading_point.png once, and the second bullet uses the same path as before.

For a test, I would force a long tip followed by a short one, run two tipCD and tipOut rounds, and check three things. The incoming label's x should be viewWidth / 2 minus half of its width at that moment. Its bullet's x should be 20 less than that. Both y values should equal the ones set in init. A third round then checks the same for label1 when it is reused.

Four places change. The field declarations gain the two bullet references. The init block uses the shared layout instead of its inline setPos calls, and its comment moves to the method. The rotation handler stops positioning things while it builds tipsNode1 and lays out the incoming pair after setString. The layout method itself goes in beside setBluePercent.

@@ -62,6 +62,11 @@
 	 */
 	private ArrayList<String> cleanArr;
 	private XNode tipsNode, tipsNode1;
+	/**
+	 * The bullet sprites beside tipsLabel in tipsNode and label1 in tipsNode1; they are moved
+	 * whenever their label gets a new tip.
+	 */
+	private XSprite tipsPoint, tipsPoint1;
 	private XLabel tipsLabel, label1, peopleName;
 	private String[] tipStrings = { "道具箱只有飞弹和磁铁？你让落雷怎么想！",
 			"没事夺个宝，人品大爆表~", "人靠衣装，车靠改装！", "加速板，是令你走上人生巅峰的关键！",
@@ -220,14 +225,9 @@
 		tipsNode.init();
 		addChild(tipsNode);
 		tipsNode.addChild(tipsLabel);
-		// The tip sits centred at four fifths of the screen height plus 22, with the bullet sprite
-		// 20 left of the label's left edge.
-		tipsLabel.setPos(viewWidth / 2 - tipsLabel.getWidth() / 2, viewHeight
-				/ 5 * 4 + 22);
-		spr = new XSprite("UI/loading_point.png");
-		tipsNode.addChild(spr);
-		spr.setPos(viewWidth / 2 - tipsLabel.getWidth() / 2 - 20, viewHeight
-				/ 5 * 4 + 22 + spr.getHeight() / 2);
+		tipsPoint = new XSprite("UI/loading_point.png");
+		tipsNode.addChild(tipsPoint);
+		layoutTip(tipsLabel, tipsPoint);
 		cleanArr.add("UI/loading_point.png");
 		spr = new XSprite("UI/loading_szws.png");
 		spr.setPos(130, 172);
@@ -334,16 +334,20 @@
 				tipsNode1.setPos(viewWidth, 0);
 				addChild(tipsNode1);
 				label1 = new XLabel(tipStrings[tipIndex], 20);
-				label1.setPos(viewWidth / 2 - label1.getWidth() / 2, viewHeight
-						/ 5 * 4 + 22);
 				tipsNode1.addChild(label1);
-				XSprite s = new XSprite("UI/loading_point.png");
-				s.setPos(viewWidth / 2 - label1.getWidth() / 2 - 20,
-						viewHeight / 5 * 4 + 22 + s.getHeight() / 2);
-				tipsNode1.addChild(s);
+				tipsPoint1 = new XSprite("UI/loading_point.png");
+				tipsNode1.addChild(tipsPoint1);
 			}
 			(tipPlayID == 0 ? tipsNode1 : tipsNode).setPos(viewWidth, 0);
-			(tipPlayID == 0 ? label1 : tipsLabel).setString(tipStrings[tipIndex]);
+			// The incoming tip gets its new text and is centred again for that text's width, with
+			// its bullet moved to stay 20 left of it.
+			if (tipPlayID == 0) {
+				label1.setString(tipStrings[tipIndex]);
+				layoutTip(label1, tipsPoint1);
+			} else {
+				tipsLabel.setString(tipStrings[tipIndex]);
+				layoutTip(tipsLabel, tipsPoint);
+			}
 			// The incoming node is reset to the right edge and slides to 0 over 1 unit while the
 			// outgoing one slides to -viewWidth; only the outgoing move reports back.
 			XMotionInterval motion1 = new XMoveTo(1, 0, 0);
@@ -369,6 +373,17 @@
 		}
 	}
 
+	/**
+	 * Centres label horizontally for its current width at four fifths of the screen height plus
+	 * 22, and places point 20 left of the label's left edge, lowered by half its own height.
+	 */
+	private void layoutTip(XLabel label, XSprite point) {
+		float x = viewWidth / 2 - label.getWidth() / 2;
+		float y = viewHeight / 5 * 4 + 22;
+		label.setPos(x, y);
+		point.setPos(x - 20, y + point.getHeight() / 2);
+	}
+
 	public void setBluePercent(int per) {
 		// Fill width is the clamped percent of the full width: with width 400 and per 25, w is
 		// 100, so the clip spans -200 to -100, the left quarter.
